The two Date header tests repeat the same save, serialize and search steps and differ only in the sent date and in the comparison at the end. State the shared check once, so both tests always look for the header the same way. What they verify must stay the same.

Both tests call saveChanges on the message, turn it into text through getRawMailContent, assert that the text is not null, and search it for "Date: ". What distinguishes them is small: one sets a sent date first and expects an index above -1, while the other sets nothing and expects an index below 0. Those two comparisons are exact opposites, but written as >-1 and <0 they have to be read twice to see it. The search text also stands in two places. If someone changes it in only one, the absence test can keep passing while looking for something the presence test no longer confirms.

I want one private method that saves the message, serializes it and answers whether the header text is there. Each test then becomes a single assertion, true in one case and false in the other. Moving only the indexOf call would leave the save and serialize steps duplicated, and merging both cases into one test would lose the separate names and the fresh start for each case. The setSentDate call stays in the first test, because it is the one condition that test is about.

The results do not move. If the serialized text starts with "Date: ", indexOf gives 0; today 0>-1 satisfies the first test, and afterwards the method returns true and assertTrue passes. If the text has no such part, indexOf gives -1; today -1<0 satisfies the second test, and afterwards -1>-1 is false, so assertFalse passes. A wrongly present or missing header still fails the same test as before.

The not-null assertion moves into the shared method, so it still runs for both cases and still comes before the search. The method has to declare IOException and MessagingException, which the tests already allow through their own throws clauses. These two tests already pin the behaviour from both sides, so no further case is needed.

@@ -30,24 +30,27 @@
 	public void testMimeMessageDateHeaderExistsIfSet() throws AddressException, MessagingException, IOException {
 		
 		message.setSentDate(new Date());
-		message.saveChanges();
-		
-		String result = getRawMailContent(message);
-		
-		assertNotNull(result);
-		assertTrue(result.indexOf("Date: ")>-1);
+		assertTrue(savedMessageHasDateHeader());
 	}
 	/**
 	 * Makes sure that the <b>Date</b> msg header doesn't appear if it is not set.
 	 */
 	public void testMimeMessageDateHeaderDoesntExistIfNotSet() throws AddressException, MessagingException, IOException {
 
+		assertFalse(savedMessageHasDateHeader());
+	}
+
+	/**
+	 * Saves the message under test and tells whether its serialized form contains the
+	 * <b>Date</b> header.
+	 */
+	private boolean savedMessageHasDateHeader() throws IOException, MessagingException {
 		message.saveChanges();
 		
 		String result = getRawMailContent(message);
 		
 		assertNotNull(result);
-		assertTrue(result.indexOf("Date: ")<0);
+		return result.indexOf("Date: ")>-1;
 	}
 
 
